When the version 2 to 3 migration fails its foreign key check, the exception message tells us which constraint broke and the total number of bad rows, but nothing about the rows themselves. It does not say how many rows break each constraint, and it does not say which chats are orphaned. Anyone trying to repair a failed upgrade has to query the database by hand to find them. The failure message should name the offending chat rows, up to a sensible limit, and give a row count for each constraint. The migration should still fail exactly as it does today.

The migration rebuilds `Chat` with a foreign key to `Avatar` and then runs `PRAGMA foreign_key_check(`Chat`)`. If that returns any rows, the loop walks the cursor and builds a message for a `SQLiteConstraintException`. The first row contributes the table name. For each constraint id in column 3, a `LinkedHashMap<String, String>` keeps the first parent table from column 2. After the loop the message lists the number of distinct constraints, the overall row count from `cursor.getCount()`, and one line per constraint with the parent table and the constraint index.

Column 1 of the pragma's result is never read, and it is the useful one. It holds the rowid of the child row that breaks the constraint. `Chat` declares `id` as `INTEGER PRIMARY KEY`, so that rowid is the chat's own id. Today the report throws that information away. With several constraints, a reader also cannot tell how the total row count splits between them, because only a single overall count is printed.

The report should carry, for each constraint, the parent table, how many rows break it, and the rowids of those rows. The first-parent-table rule and insertion order should stay as they are. A map from constraint id to plain string cannot hold that, so I will give the map a small nested value type instead. It holds the parent table, a running row count and a list of rowids. It is private, static and final, so nothing outside the class sees it.

I considered moving the whole report into a separate static helper. That would make `migrate` shorter, but it would also move the section the header comment and inline comments describe, and make a much larger rewrite for the same behaviour. Widening the map's value type and touching only the loop body and the output loop keeps the existing structure recognisable. The try/catch that closes the cursor is unaffected, because the exception is still thrown from the same spot inside the `try`.

The number of rowids must be capped. An upgrade on a database full of orphaned chats could otherwise produce an enormous exception message. I will add a `MAX_REPORTED_ROW_IDS` constant of 10. Rowids past the cap are still counted, and the line ends with "(and N more)", where N is the row count minus the listed ids. The per-constraint count always adds up to the overall "Number of rows in violation" figure, because every row increments exactly one entry.

The pragma can report a NULL rowid for tables without a rowid. That cannot happen for `Chat`, but the code guards it with `cursor.isNull(1)` rather than letting `getLong` quietly turn NULL into 0. A row with a null rowid still counts toward the constraint's total. It shows up only in the "more" tail, which is honest: the row exists, but it cannot be named. If every row for a constraint has a null rowid, the id line is left out entirely rather than printed empty.

The fixed parts of the message stay unchanged: the "Foreign key violation(s) detected in" header, the two count lines and the "Violation(s) detected in the following constraint(s):" heading. Each constraint line keeps its "\tParent Table = X, Foreign Key Constraint Index = Y" prefix. It now ends with ", Rows = N" before the newline and is followed by an indented "\t\tChild row ids:" line. The exception type and the condition that raises it do not change. A clean database still passes straight through to `closeFinally(closeable, null)`.

As an example, take three orphaned chats with ids 4, 7 and 9, all breaking constraint 0 against `Avatar`. Today the tail of the message is "Number of different violations discovered: 1\nNumber of rows in violation: 3\nViolation(s) detected in the following constraint(s):\n\tParent Table = Avatar, Foreign Key Constraint Index = 0\n". Afterwards the last line becomes "\tParent Table = Avatar, Foreign Key Constraint Index = 0, Rows = 3\n", followed by "\t\tChild row ids: 4, 7, 9\n". With twelve orphans whose ids are 1 to 12, the rows line reads "Rows = 12" and the id line lists 1 through 10 followed by " (and 2 more)".

The comments need to follow the code. The column comment above the loop should mention column 1 as the child rowid. The comment on the map should say what each entry now holds, and its example should say that all three rows are listed by rowid. The new imports are `ArrayList` and `List` from `java.util`. They sit next to the existing `LinkedHashMap` and `Map` imports, in alphabetical order.

A test should build a version 2 database with chats pointing at missing avatars and run this migration. It should assert that the exception is still a `SQLiteConstraintException` and that its message contains the existing count lines unchanged. It should also check the new ", Rows = N" suffix and the exact rowid list. A second case with more than ten orphans should pin the cap and the "(and N more)" tail. A clean database should still migrate without error.

@@ -16,11 +16,16 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AvatarMessageLimitMigration extends Migration {
     public final SizedPool guard = new SizedPool(7);
+
+    // At most this many child rowids are listed per violated constraint in the failure message.
+    private static final int MAX_REPORTED_ROW_IDS = 10;
 
     public AvatarMessageLimitMigration() {
         // Room runs this migration only when upgrading from version 2 to version 3.
@@ -47,9 +52,10 @@
             if (cursor.getCount() > 0) {
                 StringBuilder builder = new StringBuilder();
                 // Each result row is one child row that breaks a constraint: column 0 is the
-                // table, column 2 is the parent table, and column 3 is the constraint id.
+                // table, column 1 is the child rowid, column 2 is the parent table, and column 3
+                // is the constraint id.
                 int count = cursor.getCount();
-                LinkedHashMap<String, String> map = new LinkedHashMap<>();
+                LinkedHashMap<String, ConstraintViolations> map = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
                     if (cursor.isFirst()) {
                         builder.append("Foreign key violation(s) detected in '");
@@ -57,11 +63,18 @@
                         builder.append("'.\n");
                     }
                     String constraintIndex = cursor.getString(3);
-                    // The map keeps the first parent table seen for each constraint id. For
-                    // example, three bad rows under one constraint report 1 distinct violation and
-                    // 3 rows.
-                    if (!map.containsKey(constraintIndex)) {
-                        map.put(constraintIndex, cursor.getString(2));
+                    // The map keeps the first parent table seen for each constraint id, how many
+                    // rows break it, and the rowids of the first few of those rows. For example,
+                    // three bad rows under one constraint report 1 distinct violation and 3 rows,
+                    // all three listed by rowid.
+                    ConstraintViolations violations = map.get(constraintIndex);
+                    if (violations == null) {
+                        violations = new ConstraintViolations(cursor.getString(2));
+                        map.put(constraintIndex, violations);
+                    }
+                    violations.rowCount++;
+                    if (!cursor.isNull(1) && violations.rowIds.size() < MAX_REPORTED_ROW_IDS) {
+                        violations.rowIds.add(cursor.getLong(1));
                     }
                 }
                 builder.append("Number of different violations discovered: ");
@@ -69,14 +82,32 @@
                 builder.append("\nNumber of rows in violation: ");
                 builder.append(count);
                 builder.append("\nViolation(s) detected in the following constraint(s):\n");
-                for (Map.Entry<String, String> entry : map.entrySet()) {
+                for (Map.Entry<String, ConstraintViolations> entry : map.entrySet()) {
                     String key = entry.getKey();
-                    String value = entry.getValue();
+                    ConstraintViolations value = entry.getValue();
                     builder.append("\tParent Table = ");
-                    builder.append(value);
+                    builder.append(value.parentTable);
                     builder.append(", Foreign Key Constraint Index = ");
                     builder.append(key);
+                    builder.append(", Rows = ");
+                    builder.append(value.rowCount);
                     builder.append("\n");
+                    if (!value.rowIds.isEmpty()) {
+                        builder.append("\t\tChild row ids: ");
+                        for (int i = 0; i < value.rowIds.size(); i++) {
+                            if (i > 0) {
+                                builder.append(", ");
+                            }
+                            builder.append(value.rowIds.get(i));
+                        }
+                        int unlisted = value.rowCount - value.rowIds.size();
+                        if (unlisted > 0) {
+                            builder.append(" (and ");
+                            builder.append(unlisted);
+                            builder.append(" more)");
+                        }
+                        builder.append("\n");
+                    }
                 }
                 throw new SQLiteConstraintException(builder.toString());
             }
@@ -91,4 +122,16 @@
         Closeables.closeFinally(closeable, null);
         this.guard.getClass();
     }
+
+    // The rows found for one violated constraint: the first parent table seen, how many rows
+    // break the constraint, and the rowids of the first MAX_REPORTED_ROW_IDS of them.
+    private static final class ConstraintViolations {
+        final String parentTable;
+        final List<Long> rowIds = new ArrayList<>();
+        int rowCount;
+
+        ConstraintViolations(String parentTable) {
+            this.parentTable = parentTable;
+        }
+    }
 }
